The "insert into … select * from …" statement is built twice by hand, once in each direction between the favorites table and the copy table. The restore also has a catch block that only rethrows. Both directions should share one copy path, with no change in behaviour.

Both directions of the snapshot copy whole rows with a select-star insert. The backup builds a local backupSQL string from TABLE_COPY and LauncherProvider.TABLE_FAVORITES. The restore builds the same kind of string inline, with the table names swapped. The column-order requirement noted on COPY_TABLE_SQL applies to both statements, but nothing ties them together. A future change to how rows are copied, such as naming columns, would have to be made twice and kept in sync by hand. The restore also wraps its work in catch (Exception e) { throw e; }. That catch does nothing that the finally block and normal propagation do not already do.

I want one small private static helper that takes the database, a source table and a target table, and runs the insert. The source-then-target order follows the direction the rows move, though the SQL's "insert into, select from" wording names the target first. The helper takes the SQLiteDatabase as a parameter instead of calling getWritableDatabase() itself. Inside the restore it must run on the same db that holds the open transaction, and passing db makes that explicit. The backup simply passes getWritableDatabase(). I keep dropCopyTable and the create step unchanged, because dropCopyTable is public and callers may use it on its own.

The strings stay identical. For the backup, the helper produces "insert into CopyOfFavorites select * from " followed by LauncherProvider.TABLE_FAVORITES, just as backupSQL does now. For the restore, it produces "insert into " followed by TABLE_FAVORITES and " select * from CopyOfFavorites". Removing the catch changes nothing observable. execSQL throws the unchecked SQLException. With try/finally alone, that exception still propagates after endTransaction rolls back the delete. So the existing comment, that favorites keep their rows and the exception reaches the caller, stays accurate.

A test should back up a favorites table with a few rows and then clear favorites. After a restore, the same rows should be back in the same order. A second test should run restore with no CopyOfFavorites table. It should see the SQLException thrown and favorites left untouched.

@@ -48,8 +48,15 @@
     	// one.
     	dropCopyTable();
     	getWritableDatabase().execSQL(COPY_TABLE_SQL);
-    	String backupSQL = "insert into " + TABLE_COPY + " select * from " + LauncherProvider.TABLE_FAVORITES;
-    	getWritableDatabase().execSQL(backupSQL);
+    	copyRows(getWritableDatabase(), LauncherProvider.TABLE_FAVORITES, TABLE_COPY);
+    }
+    
+    /**
+     * Appends every row of from to to. Both tables must share their columns and column order,
+     * since the rows are copied with select *.
+     */
+    private static void copyRows(SQLiteDatabase db, String from, String to){
+    	db.execSQL("insert into " + to + " select * from " + from);
     }
     
     public void dropCopyTable(){
@@ -63,10 +70,8 @@
     	db.beginTransaction();
     	try{
     		db.execSQL("delete from " + LauncherProvider.TABLE_FAVORITES);
-            db.execSQL("insert into " + LauncherProvider.TABLE_FAVORITES + " select * from " + TABLE_COPY);
+    		copyRows(db, TABLE_COPY, LauncherProvider.TABLE_FAVORITES);
     		db.setTransactionSuccessful();
-    	}catch (Exception e){
-    		throw e;
     	}finally{
     		db.endTransaction();
     	}
